The vacuum cooler's controller item can only describe one structure: a 3 by 3 by 3 cube with the controller in the last layer and 8 casings. A taller vacuum cooler on the same base therefore cannot reuse the item without showing the wrong figures. Let whoever creates the item choose the structure's height, three layers or more, and the casing count. The controller stays in the last layer at any height. Reject heights or counts that cannot fit the structure when the item is created. Items created as they are today must describe exactly what they do now.

The item's job is to hand GTMachineItem the figures it shows, and every one of those figures is fixed in the class. The comment on SIZE says that all three size methods return it, so the structure is always a cube of 27 positions. The controller layer is a literal 2, and the casing entry carries a literal 8. The constructor takes a block, properties and a casing key, so the casing's name can vary while the shape it belongs to cannot.

That is the real gap. A five-layer cooler on the same base, built from this class, reports a sizeY of 3, a controller layer of 2 and 8 casings, and all three can be wrong for it. One way round it today is a subclass that overrides three methods and rebuilds the part list just to change its first entry. That is a lot of overriding for two numbers.

The two values that need to vary are the height and the casing count. I keep the base at 3 by 3, because a wider base is a different machine rather than a taller version of this one, and one extra number per axis would make the constructor easy to misuse. So SIZE remains the side of the base and also becomes the default height. Its comment has to say so, since it stops being true that all three size methods return it.

The controller layer should not be a third argument. The present comment explains the 2 as the last of three layers, counting from 0, so the meaning is already relative to the height and only the number is frozen. Returning height - 1 says the same thing for any height. I am taking sizeY to be the axis those layers stack along, which is probably right given the name, but GTMachineItem should be checked for it before a taller item is registered.

The casing count, on the other hand, cannot be worked out from the height. The 8 is far below the 27 positions of the cube, so it looks like a chosen requirement and not a volume, and nothing here gives a rule for scaling it. Guessing one would put a plausible but invented number in front of players. The caller who defines the taller structure knows the count, so the caller passes it, next to the height.

Compatibility is simple to keep. The three-argument constructor stays and delegates with SIZE and a default count of 8. MACHINE_ITEM in the multiblock class is registered through a supplier that builds this item, and it goes on compiling against that constructor. For it, sizeY gives 3, the layer is 3 - 1 = 2 and the casing entry carries 8, the same as now. With a height of 5 and a count of 24, the new constructor gives a sizeY of 5, a layer of 4 and a casing entry of 24.

Two free numbers need limits, because a wrong one would otherwise surface only as a nonsensical description in the game. I treat the cube as the shortest form, so a height below 3 is refused. The count must be at least 1, since 0 is what the hatch entries carry and probably reads as having no fixed amount. At most it can fill every position except the controller's own: 26 at height 3 and 44 at height 5. Anything outside those bounds throws IllegalArgumentException, with the allowed range and the given value in the message, so a bad registration fails where it is written.

The fields are assigned after the super call, so the overridden methods would see zeros if the parent constructor called them. That is unlikely for methods that supply display data, but it is worth confirming in GTMachineItem. The header comment and the one above the part list also need rewording, as they speak of a cube footprint and a fixed count of 8. The hatch entries keep their zero counts and their order.

A test should first pin the default item: sizeY 3, controller layer 2, first part with count 8. Then it should cover the item with height 5 and count 24, and check that the parts after the casing are identical in both. The bounds deserve their own cases: height 2 is refused and 3 accepted, and at height 3 the counts 0 and 27 are refused while 1 and 26 pass. The methods are protected, so such a test has to sit in the same package or use a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Item form of the vacuum cooler controller, handing GTMachineItem the data it shows: a kind
- * translation key, a cube footprint, the controller's layer and a list of parts. The part entries
+ * translation key, a square base with its height, the controller's layer and a list of parts. The
+ * height and the casing count can be chosen at construction. The part entries
  * borrow the chemical reactor's translation keys rather than defining vacuum cooler ones.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.vacuum_cooler;
@@ -14,9 +15,11 @@
 public class GTVacuumCoolerItem extends GTMachineItem {
     private static final String KIND = "tooltip.goldentweaks.vacuum_cooler.kind.value";
     /**
-     * All three size methods return this, so the structure is a 3 by 3 by 3 cube of 27 positions.
+     * Side of the square base, and the height unless the constructor is given another one. At the
+     * default height the structure is a 3 by 3 by 3 cube of 27 positions.
      */
     private static final int SIZE = 3;
+    private static final int DEFAULT_CASING_COUNT = 8;
 
     private static final String PART_INPUT_BUS = "tooltip.goldentweaks.chemical_reactor.part.input_bus";
     private static final String PART_FLUID_INPUT = "tooltip.goldentweaks.chemical_reactor.part.fluid_input";
@@ -26,8 +29,34 @@
     private static final String PART_GENERAL_OUTPUT = "tooltip.goldentweaks.chemical_reactor.part.general_output";
     private static final String PART_ENERGY_INPUT = "tooltip.goldentweaks.chemical_reactor.part.energy_input";
 
+    private final int height;
+    private final int casingCount;
+
     public GTVacuumCoolerItem(Block block, Item.Properties properties, String casingKey) {
+        this(block, properties, casingKey, SIZE, DEFAULT_CASING_COUNT);
+    }
+
+    /**
+     * Describes a vacuum cooler of the given height on the same 3 by 3 base.
+     *
+     * @param height      number of layers, at least 3; the controller sits in the last one
+     * @param casingCount count carried by the casing entry, from 1 up to the number of positions
+     *                    left beside the controller
+     */
+    public GTVacuumCoolerItem(Block block, Item.Properties properties, String casingKey,
+                              int height, int casingCount) {
         super(block, properties, casingKey);
+        if (height < SIZE) {
+            throw new IllegalArgumentException(
+                    "Vacuum cooler height must be at least " + SIZE + ", got " + height);
+        }
+        int maxCasingCount = SIZE * SIZE * height - 1;
+        if (casingCount < 1 || casingCount > maxCasingCount) {
+            throw new IllegalArgumentException(
+                    "Vacuum cooler casing count must be from 1 to " + maxCasingCount + ", got " + casingCount);
+        }
+        this.height = height;
+        this.casingCount = casingCount;
     }
 
     @Override
@@ -42,7 +71,7 @@
 
     @Override
     protected int sizeY() {
-        return SIZE;
+        return height;
     }
 
     @Override
@@ -52,16 +81,17 @@
 
     @Override
     protected int controllerLayer() {
-        // With SIZE 3 the layer indices run 0 to 2, so this names the last of the three layers.
-        return 2;
+        // The layer indices start at 0, so this names the last layer: 2 at the default height.
+        return height - 1;
     }
 
     @Override
     protected List<Part> parts() {
-        // The casing entry carries the count 8 and every hatch entry carries 0; the entries keep
-        // the order written here, and how GTMachineItem reads each count is up to that class.
+        // The casing entry carries the count set at construction, 8 by default, and every hatch
+        // entry carries 0; the entries keep the order written here, and how GTMachineItem reads
+        // each count is up to that class.
         return List.of(
-                new Part(8, casingKey()),
+                new Part(casingCount, casingKey()),
                 new Part(0, PART_INPUT_BUS),
                 new Part(0, PART_FLUID_INPUT),
                 new Part(0, PART_OUTPUT_BUS),
